When the payload for the SMS edit screen cannot be turned into JSON, the three entry methods print a stack trace and return nothing. The calling screen cannot tell that no screen was opened, so the user taps and nothing happens. Each entry method should tell its caller whether it went on to start the edit screen. The launch steps are also written out three times, and should exist once so that coupon, sale and flop game cannot drift apart. Existing calls must keep compiling, and the extras and content type codes must stay as they are.

The three entry methods, sendSmsWithCoupon, sendSmsWithSale and sendSmsWithFlopGame, all do the same work. Each one writes its payload to a JSON string with mObjectMapper, builds an intent for SmsEditActivity, puts the string under ARG_KEY_DATA and an integer under ARG_KEY_SMS_CONTENT_TYPE, and starts the activity. The only things that differ are the declared type of the payload and the constant that goes into the second extra.

The weak point is the catch block. When writeValueAsString throws a JsonProcessingException, the method prints the trace and returns. The methods are void, so that path looks to the caller exactly like a successful launch. The share screens call these methods as plain statements, sendSmsWithCoupon(this,mCouponData) for example, and could not react to a failure even if they wanted to. The user taps, nothing opens, and the only sign of it is a trace in the log.

The smallest useful answer is a boolean result: true when the method has got as far as startActivity and that call has returned, false when serialization has failed. I considered letting the exception out instead, but JsonProcessingException is a checked exception, so every present call would stop compiling until it gained a try block. I also considered showing a message from here. This class only holds a Context and does not know how the calling screen talks to its user, so the wording and the form of the message belong to the caller. A result leaves that choice open and forces nothing on anyone.

Adding the result to the methods as they stand would mean a return false and a return true in each of three nearly identical bodies, six statements that must agree. That is a good moment to stop having three bodies. I want one private method, startSmsEdit, that takes the context, the payload and the content type, and does the serializing, the intent and the start. Each public method then becomes a single line that pairs its payload type with its code. That pairing is the only real knowledge each of them has, and it becomes easy to check at a glance.

The shared method takes the payload as Object. This loses nothing, because writeValueAsString itself takes an Object and works from the runtime class of the value, so a SimpleCoupon passed through a parameter of type Object gives the same JSON as before. The public signatures keep SimpleCoupon, SalePromotionVo and FlopGameShareVo, and startSmsEdit stays private. No outside caller can therefore combine a sale payload with the coupon code, which a public method taking Object and an int would allow.

Take a coupon that serializes cleanly. Under the present lines the intent carries the JSON string and the type 2, the activity is started, and the caller gets nothing back. Under the new lines the intent has the same two extras, put in the same order, the activity is started in the same way, and the caller gets true. A sale does the same with 1 and a flop game with 3.

Now take a sale payload with a getter that throws while the mapper reads it. The mapper wraps that in a mapping exception, which is a JsonProcessingException, so the catch block runs. Today the trace is printed, no intent is built, and sendSmsWithSale simply ends. With the change the trace is still printed and there is still no intent, but the method returns false, and the share screen can tell the user that the SMS screen could not be opened.

Some edges keep their present behaviour. A null payload does not fail in the mapper: it becomes the text null, the screen is started, and the result is true. I do not want to turn that into a failure here, since it would change what happens today. An exception thrown by startActivity still goes up to the caller, because the catch covers only the serialization. The result therefore says that the start was requested without error, not that the edit screen managed to read the payload, and the comments should claim no more than that.

Going from void to boolean is compatible in source, since a call used as a statement may ignore the value. It is not compatible for code that was compiled earlier and is not rebuilt. The application is probably built as a whole, but it has to be checked that no prebuilt module calls these methods. The comment at the top of the file describes each entry method as doing the serializing itself and should be brought in line, as should the short comment on the mapper.

A test should pin both outcomes for each of the three methods. With a good payload it should capture the started intent and check the JSON under ARG_KEY_DATA, the code 2, 1 or 3 under ARG_KEY_SMS_CONTENT_TYPE, and a result of true. With a payload subclass whose getter throws, it should check that startActivity is never called and that the result is false. Checking the code per method matters most, because after this change a wrong constant in a one-line method is the mistake that is easiest to make.

@@ -1,8 +1,9 @@
 /*
- * Starts the SMS edit screen with a promotion attached. Each entry method serializes its payload
- * to JSON with a shared ObjectMapper and puts it in the intent beside an integer content type. If
- * serialization fails, the stack trace is printed and no screen is started. The edit screen reads
- * both extras back by the key constants declared here.
+ * Starts the SMS edit screen with a promotion attached. Each entry method pairs its payload with
+ * an integer content type and passes both to one shared launch, which serializes the payload to
+ * JSON and puts it in the intent beside the type. If serialization fails, the stack trace is
+ * printed, no screen is started and the entry method returns false. The edit screen reads both
+ * extras back by the key constants declared here.
  */
 package phone.rest.zmsoft.member.smsMarketing;
 
@@ -22,7 +23,7 @@
 public class SmsEditActivityEntry {
 
     /**
-     * One mapper serves all three entry methods.
+     * One mapper serves all three entry methods, through startSmsEdit.
      */
     private static ObjectMapper mObjectMapper = new ObjectMapper();
 
@@ -40,52 +41,49 @@
 
     /**
      * Tags the JSON with code 2, and the edit screen parses it back into SimpleCoupon.
+     *
+     * @return false if the coupon could not be serialized and no screen was started
      */
-    public static void sendSmsWithCoupon(Context context, SimpleCoupon data) {
+    public static boolean sendSmsWithCoupon(Context context, SimpleCoupon data) {
+        return startSmsEdit(context, data, SMS_CONTENT_TYPE_COUPON);
+    }
+
+    /**
+     * Tags the JSON with code 1, and the edit screen parses it back into SalePromotionVo.
+     *
+     * @return false if the promotion could not be serialized and no screen was started
+     */
+    public static boolean sendSmsWithSale(Context context, SalePromotionVo data) {
+        return startSmsEdit(context, data, SMS_CONTENT_TYPE_SALE);
+    }
+
+    /**
+     * Tags the JSON with code 3.
+     *
+     * @return false if the game could not be serialized and no screen was started
+     */
+    public static boolean sendSmsWithFlopGame(Context context, FlopGameShareVo data) {
+        return startSmsEdit(context, data, SMS_CONTENT_TYPE_FLOP_GAME);
+    }
+
+    /**
+     * The one place that builds the intent. It stays private so that a payload can only be sent
+     * with the content type of its own entry method.
+     *
+     * @return true once startActivity has returned, false if the payload could not be serialized
+     */
+    private static boolean startSmsEdit(Context context, Object data, int contentType) {
         String json;
         try {
             json = mObjectMapper.writeValueAsString(data);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         Intent intent = new Intent(context, SmsEditActivity.class);
         intent.putExtra(ARG_KEY_DATA, json);
-        intent.putExtra(ARG_KEY_SMS_CONTENT_TYPE, SMS_CONTENT_TYPE_COUPON);
+        intent.putExtra(ARG_KEY_SMS_CONTENT_TYPE, contentType);
         context.startActivity(intent);
-    }
-
-    /**
-     * Tags the JSON with code 1, and the edit screen parses it back into SalePromotionVo.
-     */
-    public static void sendSmsWithSale(Context context, SalePromotionVo data) {
-        String json;
-        try {
-            json = mObjectMapper.writeValueAsString(data);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-            return;
-        }
-        Intent intent = new Intent(context, SmsEditActivity.class);
-        intent.putExtra(ARG_KEY_DATA, json);
-        intent.putExtra(ARG_KEY_SMS_CONTENT_TYPE, SMS_CONTENT_TYPE_SALE);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Tags the JSON with code 3.
-     */
-    public static void sendSmsWithFlopGame(Context context, FlopGameShareVo data) {
-        String json;
-        try {
-            json = mObjectMapper.writeValueAsString(data);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-            return;
-        }
-        Intent intent = new Intent(context, SmsEditActivity.class);
-        intent.putExtra(ARG_KEY_DATA, json);
-        intent.putExtra(ARG_KEY_SMS_CONTENT_TYPE, SMS_CONTENT_TYPE_FLOP_GAME);
-        context.startActivity(intent);
+        return true;
     }
 }
